Letters in the message viewer's table can only be opened in a tab by double clicking them. Someone working through the list with the keyboard can move to a letter but has to reach for the mouse to open it. Pressing Enter in the table should open the selected letter, or each of them when several are selected. An extension that binds Enter itself should keep its own binding.

The only built-in way to open a letter from this table is `mouseClicked`, which checks for a left double click on a real row and hands that row's letter to the tabbed pane. The set-up of the table in `component()` binds no key for the same purpose. Enter therefore falls through to Swing's own `JTable` binding, which moves the selection to the next row, an editing convenience that is of little use in a list of letters.

I bind Enter in the table's `WHEN_FOCUSED` input map, which is consulted before the ancestor map where Swing keeps its default, so the default is shadowed without having to be taken out. A `KeyListener` would also work, but it would sit outside the input and action maps and could fire alongside an extension's binding for the same key. For that reason the position matters too: I register Enter before the loop over the viewer extension points. The class comment says their key bindings work while the table has the focus, and they probably go into the same map, so an extension that claims Enter replaces mine.

With several rows selected I open every selected letter, not just the first. The table allows multiple selection, and picking one row silently would be surprising. The action takes its letters from `getSelected(false)`, so nothing is removed from the table. That call returns an array, which is useful here: opening a tab may well move the table's selection, since the viewer does call `setSingleSelected`, and the loop still runs over the letters that were selected when Enter was pressed. With nothing selected the array should be empty and Enter does nothing. A very large selection opens as many tabs; I accept that, as the user chose those rows.

Take a table of three letters with only row 1 selected. Today Enter moves the selection to row 2 and opens nothing; afterwards it opens the letter of row 1 and this binding leaves the selection alone. With rows 0 and 2 selected, Enter opens both letters, one insert each. A double click on row 2 opens that one letter both before and after, because the mouse path keeps its condition and still passes the letter of the clicked row. Both paths go through one small `open` method, so mouse and keyboard cannot drift apart in how they open a letter. The class comment names the double click as the way to open a letter, so it has to mention Enter as well.

A test should select one row, invoke the action bound to Enter on the table, and check that the letter gets a tab and stays in the table. A second case should do the same with two rows that are not adjacent, and a third should register an extension point that binds Enter and check that its action is the one found.

@@ -1,10 +1,13 @@
 package net.sf.synoria.gui.messageviewer.messagetable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -30,7 +33,8 @@
  * The table of letters of the message viewer: a check box, the sender, the subject and the date
  * of each letter. A right click opens a popup built from the viewer extension points, their
  * letter actions followed by their menus with the folder actions; the extension points' key
- * bindings work while the table has the focus; a double click opens the letter in a tab.
+ * bindings work while the table has the focus; a double click opens the letter in a tab, Enter
+ * opens every selected letter unless an extension point binds that key itself.
  */
 public class DefaultLettersTableMediator implements LettersTableMediator {
 
@@ -49,6 +53,10 @@
 		table.setShowGrid(false);
 		table.getColumnModel().getColumn(0).setHeaderRenderer(new SelectionHeaderCellRenderer());
 		table.getColumnModel().getColumn(0).setMaxWidth(30);
+
+		// bound before the extension points' keys, so that they can take Enter over
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_KEY);
+		table.getActionMap().put(OPEN_KEY, new OpenSelectedAction());
 
 		MessageViewerContext context = MessageViewer.Viewer.getContext();
 		for (ViewerExtensionPoint point : ExtensionProvider.Provider.getViewerExtensionPoints()) {
@@ -174,6 +182,28 @@
 	}
 
 	/**
+	 * Opens each of the letters in a tab; the table keeps them.
+	 */
+	private void open(Letter... letters) {
+		for (Letter letter : letters) {
+			MessageViewer.Viewer.getContext().getLettersTabbedPane().insert(letter);
+		}
+	}
+
+	private static final String OPEN_KEY = "openSelectedLetters";
+
+	/**
+	 * Opens the selected letters in tabs, the keyboard's counterpart of the double click.
+	 */
+	private class OpenSelectedAction extends AbstractAction {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			open(getSelected(false));
+		}
+	}
+
+	/**
 	 * Opens the popup on a right click, the letter in a tab on a double click.
 	 */
 	private class LetterMouseListener extends MouseAdapter {
@@ -192,7 +222,7 @@
 		public void mouseClicked(MouseEvent e) {
 			int row = table.rowAtPoint(e.getPoint());
 			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && row != -1) {
-				MessageViewer.Viewer.getContext().getLettersTabbedPane().insert(model.getSingleSelected(row));
+				open(model.getSingleSelected(row));
 			}
 		}
 
